The product picker shows every product in one long list, and there is no way to narrow it down. On a menu with many variants, a partner has to scroll to find the one they want before opening its shift screen. The list should be able to show only the products whose variant name contains some typed text, ignoring case, and return to the full list when the text is cleared. The screen that builds the list today must keep working unchanged. Tapping a row in a narrowed list must still open the product that row shows.

The adapter keeps one list, mealsMenuProductModelList, which is the caller's own list passed into the constructor. getItemCount reads its size, treating null as empty. onBindViewHolder reads the item at the bound position for the variant name, the offer price, the image id and the click extras. Nothing between the caller's data and the rows can hide items, so a search box on the picker screen has nothing in the adapter to drive.

The simplest filter would remove non-matching items from mealsMenuProductModelList. That list is the caller's reference, though. The activity hands in productList and probably fills or refreshes it itself after building the adapter. Removing items from it would lose products for good and corrupt the activity's own data. Copying the list in the constructor has a similar problem: items the activity adds later would never appear.

So I keep the caller's reference untouched as the source, in a new allProducts field set in the constructor. mealsMenuProductModelList becomes the list currently on display. At construction both point at the same object, so with no filter applied the adapter behaves exactly as now, including picking up later changes to the caller's list. A new public filter(String) method builds a fresh ArrayList of the matching items, makes that the displayed list, and calls notifyDataSetChanged. A null or blank query points the displayed list back at the source. So does a null source, which leaves getItemCount returning 0 as today. Matching trims the query, lowercases both sides with Locale.getDefault(), and uses contains. It skips null entries and null names rather than throwing, because this method is not protected by the try in onBindViewHolder. The change needs imports for ArrayList and Locale.

The click listener keeps reading mealsMenuProductModelList.get(position). That is now the displayed list, so a tap opens the product the row shows. Because filter calls notifyDataSetChanged, every visible row is rebound and its listener captures a position that matches the new list. I leave the listener and the intent extras exactly as they are: productName, productId as a string, and ComingFrom set to "SelectProduct".

One edge case: while a query is active, the displayed list is a snapshot. If the activity adds products to its list at that point, they only appear once the filter runs again. The method comment says so, and calling filter again with the same query is enough to refresh. I considered storing the last query and reapplying it on every getItemCount. Doing that on a hot path is wrong, so I don't. An empty query after whitespace trimming is treated as no filter, so typing spaces does not blank the list.

Take a source list with "Paneer Tikka" and "Chicken Biryani". Today getItemCount returns 2, and there is no way to get anything else. With the new method, filter("tikka") gives a displayed list of one item, so getItemCount is 1. Row 0 shows "Paneer Tikka", and tapping it sends that product's name and id. filter("  ") or filter(null) puts the displayed list back to the caller's list, and getItemCount is 2 again. filter("x") matches nothing and gives 0 rows.

A test should pin down several things. Case-insensitive substring matching. A blank query restores the exact source list. The caller's list is never modified in size or order by any call. A null source list keeps the count at 0 without throwing. Items with a null variant name are skipped. After filtering, the click at position 0 carries the id of the first matching product, not the first product in the source.

The constructor signature, the public holder class and every existing field stay as they are. The activity's new SelectProductsAdapter(this, productList) call compiles and behaves the same until something calls the new method.

@@ -21,11 +21,18 @@
 import com.lanvalor.partner.app.Response.MealsMenuProductModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectProductsAdapter extends RecyclerView.Adapter<SelectProductsAdapter.Adapter> {
 
     private List<MealsMenuProductModel> mealsMenuProductModelList;
+    /**
+     * The list passed in by the caller. It is never modified here; mealsMenuProductModelList
+     * holds what is shown, which is this same list until a filter is applied.
+     */
+    private List<MealsMenuProductModel> allProducts;
     private Context context;
     /**
      * Reassigned on every bind and holds the last instance obtained.
@@ -36,6 +43,7 @@
 
         this.context = context;
         this.mealsMenuProductModelList = mealsMenuProductModelList;
+        this.allProducts = mealsMenuProductModelList;
     }
 
 
@@ -105,6 +113,33 @@
         return this.mealsMenuProductModelList == null ? 0 : this.mealsMenuProductModelList.size();
     }
 
+    /**
+     * Shows only the products whose variant name contains the query, ignoring case. A null or
+     * blank query shows the full list again. Call again with the same query after the source
+     * list changes to refresh the filtered rows.
+     */
+    public void filter(String query) {
+
+        if (query == null || query.trim().isEmpty() || allProducts == null) {
+            mealsMenuProductModelList = allProducts;
+            notifyDataSetChanged();
+            return;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<MealsMenuProductModel> filtered = new ArrayList<>();
+
+        for (MealsMenuProductModel model : allProducts) {
+            String name = model == null ? null : model.getVariantName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(model);
+            }
+        }
+
+        mealsMenuProductModelList = filtered;
+        notifyDataSetChanged();
+    }
+
     public class Adapter extends RecyclerView.ViewHolder {
 
         public TextView tv_product_name , tv_offer_price;
